ForegroundTask is harder to read than its two small jobs deserve. The modes are bare 0 and 1, written in the constructors and matched against a bare case label in run(). Both constructors repeat the same five field assignments in different orders, and the foreground branch copies fields into locals called i and i2, then returns separately from every arm. Make the modes self-explanatory, state the field setup once, and let run() read straight through. This is a tidy-up only: existing constructor calls, field values, mode numbers and the calls made at each API level must stay the same.

The class carries two unrelated deferred calls behind one integer. The foreground constructor stores 0 in mode, the tabs constructor stores 1, and run() switches on the value with case 0 for the service call and default for the resize callback. Nothing in the code ties the literal in a constructor to the branch it selects, so a reader has to match the numbers by eye. That is the first thing I want to fix, and private named constants are enough for it.

The second awkwardness is the constructors. Each assigns mode, owner, startId, type and payload, but the foreground one writes payload before type and the tabs one writes it last. The order of assignment is harmless, yet it makes it slow to confirm that both fill every field. One private constructor that takes all five values and is called through this(...) states the setup once. The fields are final, so the compiler still insists that each is assigned exactly once.

The one real risk there is swapping the two ints, since the compiler cannot tell them apart. The foreground constructor takes its notification between them, while the tabs constructor takes them side by side before the bundle. I give the private constructor the order startId, type, payload and say so in its comment. I also rename the foreground parameters from i and i2 to startId and type, so the reordering is legible where it happens. Parameter names do not matter to Java callers. In the tabs constructor I leave i and i2 alone, because there the values are just the two ints handed to onActivityResized, and calling them a start id and a type would mislead.

In run(), the local i holds type and i2 holds startId, which is the reverse of how the foreground constructor's parameters use those same names. Reading this.startId and this.type directly at the three calls removes that trap. The casts of payload and owner stay as locals, since they give the values their proper types and are used in several arms. Each arm also ends in its own return although nothing follows the switch, so a single break after the if chain does the same job with less noise.

I considered splitting the class in two, or storing a lambda in place of the mode. Either would be cleaner in the abstract, but mode, owner and payload are public fields, and other code probably could read them. I also considered moving each branch into its own method, but the branches are short and that would mostly shuffle lines about. Keeping the switch leaves the shape familiar. I keep default for the resize branch instead of giving it an explicit label, so the dispatch rule is exactly what it is now.

Take a foreground task built with startId 7 and type 1. On API 33 the present code copies 1 into i and 7 into i2 and calls ForegroundServiceApi31.startForeground with the service, 7, the notification and 1; the new code passes the same four arguments straight from the fields. On API 28 both versions reach the last arm and call startForeground(7, notification), with type unused. For a tabs task built with 1080, 1920 and a bundle, mode is 1 before and after, startId is 1080, type is 1920, and the callback receives 1080, 1920 and the bundle.

Overload resolution deserves a thought, because I am adding a constructor. The public ones take four arguments and the private one takes five, so no existing call can become ambiguous, even one passing null for the payload. Notification and Bundle are both Parcelable, so both fit the shared payload parameter without a cast. The constants are compile-time ints, which a case label requires.

A test should pin the field values after each public constructor, using two different ints so that a swap shows up. It should also check that the resize task hands its ints to the callback in order, and that the foreground task picks the right call at API 28, 29 and 31, which are the levels on either side of the boundaries in the version checks.

@@ -16,6 +16,10 @@
 import tabs.TabsCallbackBinder;
 
 public final class ForegroundTask implements Runnable {
+    // Values of mode; each public constructor fixes one of them.
+    private static final int MODE_START_FOREGROUND = 0;
+    private static final int MODE_ACTIVITY_RESIZED = 1;
+
     public final int mode;
     public final Object owner;
     public final Parcelable payload;
@@ -26,46 +30,46 @@
     public final int startId;
     public final int type;
 
-    public ForegroundTask(SystemForegroundService systemForegroundService, int i, Notification notification, int i2) {
-        this.mode = 0;
-        this.owner = systemForegroundService;
-        this.startId = i;
-        this.payload = notification;
-        this.type = i2;
+    /**
+     * Fills every field for both modes. The two ints come in the order startId, type, ahead of the
+     * payload.
+     */
+    private ForegroundTask(int mode, Object owner, int startId, int type, Parcelable payload) {
+        this.mode = mode;
+        this.owner = owner;
+        this.startId = startId;
+        this.type = type;
+        this.payload = payload;
+    }
+
+    public ForegroundTask(SystemForegroundService systemForegroundService, int startId, Notification notification, int type) {
+        this(MODE_START_FOREGROUND, systemForegroundService, startId, type, notification);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
-                int i = this.type;
+            case MODE_START_FOREGROUND:
                 Notification notification = (Notification) this.payload;
-                int i2 = this.startId;
                 SystemForegroundService systemForegroundService = (SystemForegroundService) this.owner;
                 // API 31 and up use ForegroundServiceApi31, API 29 and 30 use
                 // ForegroundServiceCompat with the type, and older versions call the two-argument
                 // startForeground, so type has no effect there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    ForegroundServiceApi31.startForeground(systemForegroundService, i2, notification, i);
-                    return;
+                    ForegroundServiceApi31.startForeground(systemForegroundService, this.startId, notification, this.type);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ForegroundServiceCompat.startForeground(systemForegroundService, i2, notification, i);
-                    return;
+                    ForegroundServiceCompat.startForeground(systemForegroundService, this.startId, notification, this.type);
                 } else {
-                    systemForegroundService.startForeground(i2, notification);
-                    return;
+                    systemForegroundService.startForeground(this.startId, notification);
                 }
+                break;
             default:
                 ((TabsCallbackBinder) this.owner).callback.onActivityResized(this.startId, this.type, (Bundle) this.payload);
-                return;
+                break;
         }
     }
 
     public ForegroundTask(TabsCallbackBinder tabsCallbackBinder, int i, int i2, Bundle bundle) {
-        this.mode = 1;
-        this.owner = tabsCallbackBinder;
-        this.startId = i;
-        this.type = i2;
-        this.payload = bundle;
+        this(MODE_ACTIVITY_RESIZED, tabsCallbackBinder, i, i2, bundle);
     }
 }
